On the receiver KYC screen the agent can tap Next several times before the first order request answers. Each tap logs another analytics event and sends another order request for the same receiver and amount, so a slow network can produce duplicate cash-out orders and several confirmation screens. The edit button also stays usable while the request is running.

The screen should accept one order submission at a time. Next and the edit button should be unavailable while an order request is running, and should become usable again once the request fails with an error message, so the agent can retry.

Today the Next listener does three things on every tap. It builds a map and logs "dr_cashout_no_update_next", it clears tvError, and it calls showKYCViewModel.createOrder with the receiver name and NRC from the shared Data. Nothing records that a call is already in flight, and nothing changes btnNext. Two quick taps therefore produce two analytics events and two createOrder calls. If both succeed, the createOrderResponse observer fires twice, which means two confirmation deep links and two finish() calls. The edit button is also live during the call, so the agent could leave for the edit screen while the order is still being created.

I want the fragment to track one piece of state: whether an order call has been started and has not yet answered. I will keep it as a plain boolean field, orderInProgress, next to the other fields the click handlers read. A single private method, setOrderInProgress, will both update that flag and set btnNext and viewEditBtn enabled or disabled from it, so the flag and the buttons cannot drift apart.

An alternative is a loading LiveData inside ShowKYCViewModel, and that would be the cleaner place in principle. But that view model lives in another file, and I would only be guessing how its createOrder reports progress. The fragment already observes everything that marks the end of a call. A success arrives through getCreateOrderResponse, which finishes the activity, so the flag never needs resetting on that path. A failure arrives as a message through getApiMessage or getApiMMMessage. Handling this in the fragment needs nothing from outside it.

On a tap, the listener first checks orderInProgress and returns at once if it is set. That check comes before the analytics map, so a repeated tap no longer logs a second event. Just before createOrder, the listener calls setOrderInProgress(true). Disabling the button already stops most repeat taps; the explicit check also covers a second tap that is queued before the disable takes effect.

To re-enable the buttons, I call setOrderInProgress(false) in the error observer after tvError shows the message. The language branch means only one of the two message streams is observed for the life of the view. I therefore add the call in both branches, so whichever stream is active ends the in-progress state. This rests on the view model posting a message on every failed call, and probably on both streams together, since the fragment picks one by language. That still has to be checked. If a failure could end with no message at all, the button would stay disabled until the screen is left.

The observers are tied to getViewLifecycleOwner, while the field lives on the fragment instance. If the view is recreated, the new binding's buttons start enabled whatever the flag says. Right after observeViewModel() in onViewCreated, I call setOrderInProgress(orderInProgress), so a fresh view matches the current state. The order matters: if a stale error message is redelivered to the new observer, that happens once the view lifecycle reaches STARTED, after this sync. In that case the redelivered message sets the flag to false and re-enables the buttons after the sync has run. The back button is left alone. Leaving the screen while a call is running stays possible, as it is today.

Example: the agent taps Next twice in quick succession before any answer arrives. Today that gives two analytics events and two createOrder calls with identical phone, pass code, amount and customer ID, and on success two confirmation activities. With the change, the first tap logs one event, calls createOrder once and disables Next and the edit button. The second tap either hits a disabled button or returns at the orderInProgress check. Second example: the request fails and the English stream emits a message. Today tvError shows it and the button was never disabled. With the change, tvError shows the same text, both buttons become enabled again, and the next tap clears tvError and sends a new request as before.

A test should pin down several things. After one tap on btnNext, the button is disabled and createOrder has been called exactly once. A second tap adds neither a call nor an analytics event. Posting a value to getApiMessage with the language set to "en", or to getApiMMMessage otherwise, re-enables both btnNext and viewEditBtn. The existing back-button tap must keep working, since icBack is not touched.

@@ -48,6 +48,11 @@
     Data data;
     ValidateData validateData;
     CheckKYC kyc;
+    /**
+     * True from the tap on Next until the order call answers with an error message, so a second
+     * tap cannot send another createOrder while the first is still running.
+     */
+    boolean orderInProgress;
     public static ShowKYCFragment newInstance() {
         return new ShowKYCFragment();
     }
@@ -69,6 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
+        // Brings a recreated view's buttons in line with an order call that may still be running.
+        setOrderInProgress(orderInProgress);
 
         // The title comes from the host activity's intent extra "custom_title"; if the extra is
         // absent, the text is set to null.
@@ -76,6 +83,10 @@
         showKYCInputBinding.titleToolbar.setText(toolbarTitle);
 
         showKYCInputBinding.btnNext.setOnClickListener( click -> {
+            // One order at a time: a tap while a call is running neither logs nor resends.
+            if (orderInProgress) {
+                return;
+            }
             Map<String, String> field1 = new HashMap<String, String>();
             field1.put("mini_apps_name", "DR CashOut");
             field1.put("version_name", Utils.getVersion());
@@ -88,6 +99,7 @@
             showKYCInputBinding.tvError.setText("");
             // The name and NRC sent come from the shared Data, not from the etName and
             // etReceiverNRC fields shown on screen.
+            setOrderInProgress(true);
             showKYCViewModel.createOrder(data.getReceiverName(), data.getReceiverNRC());
         });
         showKYCInputBinding.icBack.setOnClickListener(click ->{
@@ -155,11 +167,27 @@
         if(appLang.equalsIgnoreCase("en")) {
             showKYCViewModel.getApiMessage().observe(getViewLifecycleOwner(), data -> {
                 showKYCInputBinding.tvError.setText(data);
+                // An error message means the order call has ended without an order, so the
+                // agent may try again.
+                setOrderInProgress(false);
             });
         } else {
             showKYCViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), data -> {
                 showKYCInputBinding.tvError.setText(data);
+                // An error message means the order call has ended without an order, so the
+                // agent may try again.
+                setOrderInProgress(false);
             });
         }
     }
+
+    /**
+     * Records whether an order call is running and keeps Next and the edit button disabled
+     * while it is, so the agent can neither resend the order nor leave for the edit screen.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        showKYCInputBinding.btnNext.setEnabled(!inProgress);
+        showKYCInputBinding.viewEditBtn.setEnabled(!inProgress);
+    }
 }
